A wallet account row knows whether it is showing the bind prompt, a delete icon, or a choice in select mode, but it only draws that. A screen that wants to react to a tap has to work out the same state again and reach for the icon itself, and the two can drift apart. Let a screen ask the row to tell it what a tap means: bind an account, delete the account (delete icon only), or choose the account, including one already chosen. Rows whose screen does not ask must look and behave as they do today.

The two bind methods take alreadyOpt, hasBind and isSelected, turn them into visibilities and an icon background, and then forget them. After the call the row looks right, but nothing in it remembers whether the icon on screen means delete or chosen. That knowledge exists only for the length of the method, so the row cannot say anything useful about a tap.

A screen that handles taps therefore has to repeat the decision. It must know that an unbound row means a bind request, that alreadyOpt false means the icon deletes, and that alreadyOpt true turns the whole row into a choice. The wallet fragment passes its selectMode flag as alreadyOpt and compares selectAccountType for isSelected, so the flags really do carry that meaning. If the drawing rule changes here and a tap rule elsewhere does not, a row can show one thing and do another.

The decision is also written twice. Both methods hold the same expression for INVISIBLE against VISIBLE and the same choice between the selected and delete drawables, differing only in spacing. Hanging tap handling on that as it stands would mean a third and a fourth copy. I want one place that turns the three flags into a named state, and both the drawing and the taps should read from it.

Four states cover what the flags can express: unbound, bound with the delete icon, bound and selectable, bound and selected. I add a fifth for a row that no bind call has touched yet, because the view exists before its data arrives and a tap in that window should mean nothing. Plain int constants are enough; the states are private and never leave the class.

The flags map over without changing any appearance. hasBind false wins over everything, as it does now. With hasBind true and alreadyOpt false, isSelected is ignored: the present conditions give VISIBLE and wallet_icon_shanchu whether it is true or false, so both cases become the deletable state. Only alreadyOpt true splits on isSelected.

Take bindAlipayAccount(true, true, entry, false). Today bindContent becomes GONE, imgOpt becomes INVISIBLE, its background is set to wallet_icon_shanchu although nobody sees it, and the title and subtitle come from the entry. With the new code the flags give the selectable state, which sets those same visibilities and that same background. The difference is that the state survives the call, so a tap on the row can be reported as choosing the account.

Take bindBankCard(false, true, card, false) as the second case. Today the icon is visible with wallet_icon_shanchu, and that stays. If a listener is set, a tap on the icon reports a delete request, while the rest of the row is not clickable and reports nothing. Limiting delete to the icon matters: a stray touch on the card number should not start removing an account.

For the listener I prefer three separate callbacks to one callback with a code. The screen then cannot confuse delete with choose, and no constants have to become public. Each callback hands over the row, which is enough for a screen holding one field per account type to know which one was tapped. I do not hand over the AccountEntry or BankCardEntry, since they are different types and the screen already has them from the bind call.

The obvious alternative is to leave clicks to the screen and offer a getter for the state. That saves some code here but keeps the awkward part outside: the screen would still need to find the icon, attach a second listener, and switch clickability whenever the row is rebound. The row owns both views and sees every rebind, so it is the better home for this.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable icon consumes the touch before the row gets it. In select mode that would create a dead spot exactly on the selected mark. So after attaching the listeners I set the flags explicitly: the row is clickable when unbound, selectable or selected, and the icon only when it deletes. Clearing a listener does not clear that flag either, so passing null has to reset both views by hand.

Existing screens must not notice any of this. While no listener is set, binding touches no click setting at all, so a handler that a screen has placed on the row or on the icon keeps working. Calling the new setter does replace such handlers, because a view holds only one click listener, and I say so in its comment. A screen should use one approach or the other for a given row.

Order of calls should not matter. A listener set after binding reads the stored state at once; one set before binding leaves both targets unclickable until the first bind. Both click handlers also check the state when they run, so a click already queued when the row is rebound from deletable to unbound does not report a deletion. Tapping an account that is already chosen still reports a choice, because someone who opens a picker and taps the current account probably means to confirm it.

One thing still has to be checked by hand: if the wallet_view_account layout marks the prompt area or one of its children as clickable, that child would take the touch in the unbound state before the row does. Nothing in the view itself sets this, and I would rather verify the layout than attach further listeners on a guess. The state change happens before the entry or card is read, so a null passed together with hasBind true still fails at the same point, after the visibilities are set.

A test should first pin the appearance: for all eight flag combinations, the visibility of the prompt and the icon, for both bind methods. Then, with a listener set, performClick on the row should give a bind request when unbound, a choice when selectable or selected, and nothing when deletable or never bound, while performClick on the icon should report a deletion only in the deletable state. It should also rebind one row through several states and compare isClickable on both views each time, set the listener before and after binding, and confirm that a row without a listener keeps a click handler set from outside across a bind.

@@ -3,7 +3,8 @@
  * inflates wallet_view_account into this view and caches its children. Callers then call
  * bindAlipayAccount or bindBankCard. Each one switches between an unbound "bind" prompt and the
  * bound account's title, subtitle and an operation icon whose state comes from alreadyOpt and
- * isSelected.
+ * isSelected. The row remembers that state, and a caller that sets an OnAccountActionListener is
+ * told what a tap means in it: bind, delete or choose the account.
  */
 package com.velrator.liveparent.mod_wallet.view;
 
@@ -33,6 +34,16 @@
     private TextView subtitleTxt;
     private View bindContent;
     private ImageView imgOpt;
+
+    // What the row shows now. STATE_NONE lasts until the first bind call.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_DELETABLE = 2;
+    private static final int STATE_SELECTABLE = 3;
+    private static final int STATE_SELECTED = 4;
+
+    private int state = STATE_NONE;
+    private OnAccountActionListener actionListener;
 
     public AccountItemView(Context context) {
         // Code and XML construction share one inflation path.
@@ -52,6 +63,39 @@
         imgOpt = findViewById(ViewIds.iv_opt);
     }
 
+    // Replaces any click listener set directly on the row or on its operation icon. Null stops
+    // the reports and makes both unclickable.
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            imgOpt.setOnClickListener(null);
+            // Clearing a click listener leaves the view clickable, so reset that as well.
+            setClickable(false);
+            imgOpt.setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_UNBOUND) {
+                    actionListener.onBindRequested(AccountItemView.this);
+                } else if (state == STATE_SELECTABLE || state == STATE_SELECTED) {
+                    actionListener.onAccountChosen(AccountItemView.this);
+                }
+            }
+        });
+        imgOpt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_DELETABLE) {
+                    actionListener.onDeleteRequested(AccountItemView.this);
+                }
+            }
+        });
+        updateClickTargets();
+    }
+
     public void setIcon(Drawable drawable) {
         // A null drawable is ignored, so the previous image stays.
         if (iconV2 != null && drawable != null) {
@@ -95,22 +139,11 @@
 
     public void bindAlipayAccount(boolean alreadyOpt, boolean hasBind, AccountList.AccountEntry accountEntry,boolean isSelected) {
 
-        // In the unbound branch accountEntry is never read. This branch shows the bind prompt and
-        // hides the subtitle and the operation icon.
+        showState(stateOf(alreadyOpt, hasBind, isSelected));
+        // In the unbound branch accountEntry is never read.
         if (!hasBind) {
             setTitle(getResources().getString(StringIds.wallet_text_bind_alipay));
-            bindContent.setVisibility(VISIBLE);
-            subtitleTxt.setVisibility(GONE);
-            imgOpt.setVisibility(GONE);
         } else {
-            bindContent.setVisibility(GONE);
-            // If alreadyOpt is false, the icon is visible and shows delete. If it is true and the
-            // row is selected, the icon is visible and shows selected. If it is true and the row
-            // is not selected, the icon is INVISIBLE, which keeps its space so the rows stay
-            // aligned.
-            imgOpt.setVisibility(alreadyOpt && !isSelected ? View.INVISIBLE : View.VISIBLE);
-            setOptIcon(alreadyOpt&&isSelected ? DrawableRes2.wallet_icon_selected_card : DrawableRes2.wallet_icon_shanchu);
-
             // When hasBind is true, accountEntry must be non-null.
             setTitle(accountEntry.title);
             setSubTitle(accountEntry.subtitle);
@@ -120,16 +153,10 @@
     public void bindBankCard(boolean alreadyOpt, boolean hasBind,
             AccountList.BankCardEntry card, boolean isSelected) {
 
+        showState(stateOf(alreadyOpt, hasBind, isSelected));
         if (!hasBind) {
             setTitle(getResources().getString(StringIds.wallet_text_bind_card));//未绑定银行卡处理
-            subtitleTxt.setVisibility(GONE);
-            bindContent.setVisibility(VISIBLE);
-            imgOpt.setVisibility(GONE);
         } else {
-            bindContent.setVisibility(GONE);
-            imgOpt.setVisibility(alreadyOpt && !isSelected ? View.INVISIBLE : View.VISIBLE);
-            setOptIcon(alreadyOpt && isSelected ? DrawableRes2.wallet_icon_selected_card : DrawableRes2.wallet_icon_shanchu);
-
             setTitle(card.title);
             // Both card and card.bankCard must be non-null here. The union-pay drawable is the
             // placeholder for the bank icon.
@@ -140,6 +167,44 @@
         }
     }
 
+    private static int stateOf(boolean alreadyOpt, boolean hasBind, boolean isSelected) {
+        if (!hasBind) {
+            return STATE_UNBOUND;
+        }
+        // Outside select mode isSelected has no meaning: the icon always deletes.
+        if (!alreadyOpt) {
+            return STATE_DELETABLE;
+        }
+        return isSelected ? STATE_SELECTED : STATE_SELECTABLE;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_UNBOUND) {
+            bindContent.setVisibility(VISIBLE);
+            subtitleTxt.setVisibility(GONE);
+            imgOpt.setVisibility(GONE);
+        } else {
+            bindContent.setVisibility(GONE);
+            // A selectable row keeps the icon INVISIBLE, which keeps its space so the rows stay
+            // aligned.
+            imgOpt.setVisibility(newState == STATE_SELECTABLE ? View.INVISIBLE : View.VISIBLE);
+            setOptIcon(newState == STATE_SELECTED
+                    ? DrawableRes2.wallet_icon_selected_card : DrawableRes2.wallet_icon_shanchu);
+        }
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        // Without a listener the click settings belong to the caller and stay untouched.
+        if (actionListener == null) {
+            return;
+        }
+        // Only a delete icon takes its own taps; otherwise they fall through to the row.
+        setClickable(state != STATE_NONE && state != STATE_DELETABLE);
+        imgOpt.setClickable(state == STATE_DELETABLE);
+    }
+
     private void setOptIcon(int resIcon){
         // The icon is set as the background, not as the image source.
         imgOpt.setBackgroundResource(resIcon);
@@ -149,4 +214,15 @@
     public void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    public interface OnAccountActionListener {
+        // The row shows the bind prompt and was tapped.
+        void onBindRequested(AccountItemView item);
+
+        // The delete icon of a bound account was tapped.
+        void onDeleteRequested(AccountItemView item);
+
+        // A bound account was tapped in select mode, even if it was already the selected one.
+        void onAccountChosen(AccountItemView item);
+    }
 }
